The password grid always hides characters behind a fixed "●". Some screens want a different mask, such as "*", to match their design. Allow callers to choose the mask text for hidden cells, keep "●" as the default, and leave visible mode and current behaviour otherwise unchanged.

Today `refresh` decides each cell's text in one expression. A cell past the password length is blank. A filled cell shows its character when `visible` is true and the literal "●" otherwise. The mask is written straight into that expression, so a screen that wants asterisks or another glyph can only subclass the view or fork it.

I want a stored mask field, initialised from a `DEFAULT_MASK` constant of "●", and a public `setPasswordMask(String)` setter. `refresh` then reads the field instead of the literal. I could add this to the `PasswordView` interface, but that would force every implementation to change. Making it an extra method on this class is enough. The class header says all public setters go through `setPassword` or `setPasswordVisibility`. To keep that true, the setter stores the mask and then calls `setPasswordVisibility(visible)`. That redraws the cells with the current visibility and password left as they are. Because it does not go through `setPassword`, the listener should not hear a change. I would still check that `setPasswordVisibility` only stores and refreshes, which the header suggests. Going through `setPasswordVisibility` also means any later work added there applies to mask changes too.

Edge cases are null and the empty string. An empty mask would make filled cells look identical to unfilled ones, which defeats the grid. Both fall back to the default. A multi-character mask is allowed, since it is just cell text. The header comment about "a dot" and the inline comment in `refresh` need to say "mask" now. Callers that only use `setPassword` are untouched: without a call to the new setter the mask stays "●".

For example, `setPassword("123")` while hidden gives the cells "●", "●", "●", "", "", "" today and under the new lines alike. After `setPasswordMask("*")` the same state gives "*", "*", "*", "", "", "". With `setPasswordMask(null)` it returns to "●". With visibility on, the cells show "1", "2", "3" whatever the mask is. A test should pin down these cases, plus the fact that the mask change leaves `getPassWord()` and the visibility state as they were.

@@ -1,5 +1,5 @@
 /*
- * Six-cell password display fed only through setPassword: each cell shows one character or a dot,
+ * Six-cell password display fed only through setPassword: each cell shows one character or a mask,
  * and a listener hears every change and each complete entry. All public setters go through
  * setPassword or setPasswordVisibility. Those two store the state and then redraw every cell with
  * refresh.
@@ -20,6 +20,8 @@
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     private static final int LENGTH = 6;
+    private static final String DEFAULT_MASK = "●";
+    private String mask = DEFAULT_MASK;
     private TextView[] cells = new TextView[LENGTH];
     private String password = "";
     private boolean visible;
@@ -107,11 +109,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 隐藏状态下每格显示的掩码，null或空串恢复默认的"●"
+     */
+    public void setPasswordMask(String mask) {
+        // An empty mask would make filled cells look empty, so it falls back to the default too.
+        this.mask = mask == null || mask.isEmpty() ? DEFAULT_MASK : mask;
+        // Redraw through setPasswordVisibility, keeping the current visibility and password.
+        setPasswordVisibility(visible);
+    }
+
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
             // Cells past the password length stay blank; filled cells show the character when
-            // visible and a dot otherwise.
-            cells[i].setText(i >= password.length() ? "" : visible ? String.valueOf(password.charAt(i)) : "●");
+            // visible and the mask otherwise.
+            cells[i].setText(i >= password.length() ? "" : visible ? String.valueOf(password.charAt(i)) : mask);
         }
     }
 
